The overlay text is always drawn as one single line. When it is wider than the window, both ends run off the edges and the reader sees only the middle, and a line break inside the text does not start a new line. The text also sits too high, because its vertical position ignores that text is drawn upwards from its baseline. Long text should flow onto as many lines as the window width needs, line breaks should be respected, and the whole block should be centred both ways, so the message can be read in full on narrow pages.

The drawing code treats the text as one indivisible string. It measures the bounds of `this.text`, takes half the window width minus half the text width as `x`, does the same with the heights for `y`, and calls `drawString` once. Nothing compares the text width with the window width, so the arithmetic simply goes negative when the text is too long.

Take a window 400 wide and a text that measures 900. Today `x` is 200 - 450 = -250, so 250 pixels are lost on the left and another 250 on the right, and the reader gets the middle 400 of 900. This is easy to reach: the callers pass the imageable width of a page format as the width and an end-of-dialog text as the string, and neither has any reason to fit the other. A line break in the text does not help either, since `drawString` does not move to a new line for it.

The vertical position has a separate fault. `drawString` takes the baseline, not the top of the text, yet `y` is computed as if it were the top. With a window height of 300 and a text height of 16, `y` is 150 - 8 = 142, and since most of the glyph lies above the baseline, the text floats above the middle. Once there are several lines I need a proper top and a proper baseline anyway, so I fix this together with the wrapping.

There is also a mismatch in measuring. The bounds use the font of `graphics`, while the drawing happens on `graphics2D`, which is the remembered window graphics whenever the offscreen one is handed in. The two fonts are not bound to be equal. If I wrapped with one font and drew with another, lines could still overflow, so I take the `FontMetrics` from the graphics that draws. That also makes the `Graphics2D` cast and the `RectangularShape` unnecessary.

For the wrapping I considered `LineBreakMeasurer`, which fits the existing use of a font render context. It needs an attributed string and rejects empty text, so blank lines and an empty message would need special treatment. Splitting on spaces by hand is simpler but does nothing for languages written without them. `BreakIterator.getLineInstance()` gives the legal break positions as plain offsets, and a greedy loop over those offsets is short. Explicit line breaks are split off first, keeping empty pieces so that a deliberate blank line keeps its height.

The loop remembers where the current line starts and the last break that still fitted. When the stretch up to the next break is too wide, it closes the line at the last good break and carries on from there. Trailing spaces at a break are trimmed before measuring and drawing, because otherwise they would push a line over the limit or shift it off centre. A piece that fits as a whole is taken unchanged, so short messages keep their spacing and their horizontal position, apart from at most rounding in how the width is measured.

With the new lines, the 900-wide text in the 400-wide window becomes at least three lines. If it comes to three, the line height is 16 and the ascent is 12, then in a window 300 high the block is 48 tall, its top is (300 - 48) / 2 = 126, and the baselines are 138, 154 and 170. The short text of width 100 still gets `x` = 200 - 50 = 150, while its baseline moves from 142 to 142 + 12 = 154, which is the intended correction.

Some edges need a decision. A single word wider than the window has no legal break, so it gets a line of its own and still overflows evenly on both sides; cutting it at an arbitrary letter seems worse for a message. A block taller than the window would get a negative top and lose its first lines, so I hold the top at zero and let the end be cut instead. Empty text yields one empty line and draws nothing. I wrap against `getWidth()` at the time of painting rather than the constructor argument, since the argument only sizes the offscreen image and the window itself is probably sized elsewhere.

A test should pin down the wrapping: text that fits stays one untouched line, a longer one gives lines that each measure no more than the limit, a line break always separates, a blank line survives, and an oversized word stands alone. The positions are best checked with a recording `Graphics` for one line, several lines and a window too low for the block. The description at the top of the source also speaks of a single centred string, so it has to say that the text is wrapped.

@@ -1,17 +1,20 @@
 /*
- * JWindow that sends its own painting into an offscreen image and draws only a text string,
- * centred in the window, on the graphics it is handed. getGraphics returns the offscreen graphics
+ * JWindow that sends its own painting into an offscreen image and draws only a text, wrapped to the
+ * window width and centred as a block, on the graphics it is handed. Line breaks in the text start
+ * a new line. getGraphics returns the offscreen graphics
  * while remembering the real window graphics, which drawCenteredText uses when it is handed the
  * offscreen one.
  */
 package pearson.print;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Image;
-import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JWindow;
 
@@ -20,6 +23,31 @@
 	private final Graphics offscreenGraphics;
 	private final String text;
 	private Graphics windowGraphics;
+	
+	// Splits the text at its line breaks and wraps each piece to maxWidth. A word wider than
+	// maxWidth gets a line of its own.
+	private static List<String> wrapText(final String text, final FontMetrics metrics, final int maxWidth) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String paragraph : text.split("\r?\n", -1)) {
+			if (metrics.stringWidth(paragraph) <= maxWidth) {
+				lines.add(paragraph);
+				continue;
+			}
+			final BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(paragraph);
+			int lineStart = 0;
+			int lineEnd = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				if ((lineEnd > lineStart) && (metrics.stringWidth(paragraph.substring(lineStart, next).trim()) > maxWidth)) {
+					lines.add(paragraph.substring(lineStart, lineEnd).trim());
+					lineStart = lineEnd;
+				}
+				lineEnd = next;
+			}
+			lines.add(paragraph.substring(lineStart).trim());
+		}
+		return lines;
+	}
 
 	TextOverlayWindow(final int width, final int height, final String text) {
 		super();
@@ -38,15 +66,22 @@
 		// When handed the offscreen graphics, this relies on getGraphics having been called first,
 		// since windowGraphics stays null until then.
 		graphics2D = ((graphics == this.offscreenGraphics) ? this.windowGraphics : graphics);
-		final RectangularShape bounds;
-		bounds = graphics.getFont().getStringBounds(this.text, ((Graphics2D)graphics2D).getFontRenderContext());
-		final int x, y;
-		// Centres by half the string bounds; e.g. window width 400 and text width 100 give x = 200
-		// - 50 = 150.
-		x = ((getWidth() / 2) - ((int)bounds.getWidth() / 2));
-		y = ((getHeight() / 2) - ((int)bounds.getHeight() / 2));
+		// Measured with the graphics that draws, so that the widths match what appears.
+		final FontMetrics metrics;
+		metrics = graphics2D.getFontMetrics();
+		final List<String> lines;
+		lines = wrapText(this.text, metrics, getWidth());
+		// Centres the whole block; e.g. window height 300 and three lines of 16 give a top of
+		// (300 - 48) / 2 = 126. A block taller than the window starts at its top edge. The ascent
+		// leads from the top of a line to its baseline, which drawString expects.
+		int y;
+		y = (Math.max(0, ((getHeight() - (lines.size() * metrics.getHeight())) / 2)) + metrics.getAscent());
 		graphics2D.setColor(Color.BLACK);
-		graphics2D.drawString(this.text, x, y);
+		for (final String line : lines) {
+			// E.g. window width 400 and line width 100 give x = 200 - 50 = 150.
+			graphics2D.drawString(line, ((getWidth() / 2) - (metrics.stringWidth(line) / 2)), y);
+			y += metrics.getHeight();
+		}
 	}
 	
 	@Override
